Tapping the register button gives no sign that anything is happening until the whole sign-up finishes or fails. Registration then logs in and fetches the account, and that can take a while. Nothing stops a second tap, or edits to the form, while this runs. A double tap posts /register twice, and the user sees contradictory toasts.

The form should lock as soon as a valid registration is submitted. The register button should show that work is in progress. If any step fails, the form should unlock with the button's normal label, so the user can correct the input and try again.

Today doRegister runs its checks in order: username, password, phone, verification code, mSmsCacheKey and the optional invitation code. If they all pass, it calls requestRegister straight away. Nothing marks the screen as busy. The register button, mTvRegister, stays enabled, and every EditText stays editable. The chain that follows has three steps, each a network round trip: /register, then /login inside requestLogin, then /user inside requestAccount. Only at the very end does the screen start MainActivity and finish.

That gap is the problem. A second tap on the register button while /register is in flight passes every check again, because nothing in those checks reflects an outstanding request, so it posts /register again. Take valid fields and two quick taps. The first reply has code 0, shows "注册成功" and starts requestLogin. The second reply most likely comes back with a non-zero code, and its server message is toasted right after the success toast. The user sees a success and an error for one action. The form is also still editable while the chain runs. The user can change the username, which fires checkUserName from the text watcher and may flip mUserNameUsed for a name that was never submitted.

What I want is a single busy state for the whole register → login → account chain. It turns on right before requestRegister is called and turns off on every path that ends the chain without leaving the screen. While it is on, the register button is disabled and relabelled, and the inputs are disabled. I will keep it in a boolean field, mRegistering, and drive the views through one private helper, setRegistering(boolean). Callbacks then don't each repeat the same seven view calls.

I considered disabling only the button. That stops the duplicate post, but it leaves the inputs live. The username watcher would keep issuing availability checks against text that no longer matches what was sent. Disabling the five EditTexts costs one line each and keeps what is on screen equal to what was submitted. I am leaving the send-code button alone. The Countdown probably manages that view's state, and touching its enabled flag from here could fight with it.

For the label, the button's own text comes from the layout, which I don't want to duplicate as a literal. initData already runs with the views bound, since it sets tvTitle, so I capture mTvRegister.getText() there into a CharSequence field, mRegisterText. While busy the button shows "注册中...", and when the state clears it gets mRegisterText back. The conditional expression mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

The hard part is finding every exit. In requestRegister the chain can end in three places: onError, a null Gson result (an empty body), and a non-zero code. The same three exist in requestLogin, where the null case is mUserInfoBean being null, and again in requestAccount. Each of those nine paths calls setRegistering(false). For the error branches I put the call at the top of the else block, before the toast. That way it covers both the plain-message case and the 401 case. On 401 the screen finishes anyway, so the unlock is harmless there, and it keeps one rule for all failures. The two success handoffs, register → login and login → account, deliberately keep the lock. The final success in requestAccount finishes the activity, so nothing needs restoring.

doRegister also gets an early return when mRegistering is set. With the button disabled this should not trigger from a tap. But onClick is a public method reached through the ButterKnife binding, and a test or a queued click could call it anyway. The guard returns silently rather than toasting, because the button's label already says a registration is running. That changes the doRegister javadoc's claim that the first failed check shows a toast, so I reword that comment to mention the silent ignore.

There is one edge case worth stating. If /register succeeds but /login or /user then fails, the form unlocks while the account already exists on the server. A second tap would most likely get a "name taken" style reply, or if the availability check reran, a -4005 flag. That is the same outcome as today after such a failure, so I am not trying to solve it here. The user can go back to LoginActivity with the new credentials.

Threading: OkHttpUtils' StringCallback probably delivers onResponse and onError on the main thread. The existing code already calls toastShort and setTextColor from these callbacks, so touching views from setRegistering there follows the same assumption the file already makes.

Examples under the new code. With valid fields and two taps, the first tap calls setRegistering(true). The button goes disabled with "注册中...", so the second tap never reaches onClick, and only one /register is posted. If that post comes back with a non-zero code and a message, the else branch unlocks the form, restores the layout label and toasts the message. This is the same toast as today, but the user can now edit and resubmit. If instead /register succeeds and /login hits onError, the user sees "注册成功", then the lock drops and "请求异常，请稍后重试" appears.

Nothing that callers rely on changes. onClick keeps its signature and the public TAG is untouched. No request body, header, URL or stored SharedInfo value differs. The JSON maps are built exactly as before. The visible difference is the label and the enabled state of the button and fields during a submission.

I will also add a sentence to the class header comment. It should say that the form stays locked from the register post until the chain opens MainActivity or fails, because the header is where the flow is described. I will add javadoc on the two new fields and the helper, in the file's existing comment style.

For tests, the existing activity test should pin a few things. Set valid field text and a non-null mSmsCacheKey, then trigger the register click: mTvRegister should be disabled with the progress label, and the EditTexts disabled. Drive the register callback's error path: the button should be enabled again with its original text. A second click while locked should not issue another request. A 401 from login should still open LoginActivity and finish.

@@ -5,7 +5,9 @@
  * every input, rejecting a flagged name or a missing key, then posts /register. Success chains to
  * /login, whose token, kept in mUserInfoBean, is sent to /user. That account result, with the
  * token and expiry copied in, is stored in SharedInfo before MainActivity opens, and a 401 from
- * login or the account fetch clears the stored user and opens LoginActivity.
+ * login or the account fetch clears the stored user and opens LoginActivity. From the register
+ * post until the chain either opens MainActivity or fails, the register button and inputs are
+ * locked; every failed step unlocks them and restores the button's label.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -90,6 +92,17 @@
      * Request errors and short names leave it unchanged, so it can describe an earlier name.
      */
     private boolean mUserNameUsed = false;
+    /**
+     * True from the moment doRegister hands off to requestRegister until any step of the
+     * register, login and account chain fails. While set, the register button is disabled and
+     * shows a progress label, so a second tap cannot post /register again.
+     */
+    private boolean mRegistering = false;
+    /**
+     * The register button's label from the layout, captured in initData so it can be put back
+     * when a step of the chain fails.
+     */
+    private CharSequence mRegisterText;
 
 
     @Override
@@ -100,6 +113,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("新用户注册");
+        mRegisterText = mTvRegister.getText();
     }
 
     @Override
@@ -193,11 +207,32 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns. For example, a
-     * password of "12345" stops at the six-character check before the phone is read. The username
-     * checks use the cached mUserName; the other fields are re-read now.
+     * Locks or unlocks the form for the register, login and account chain. The register button is
+     * disabled and relabelled, and the inputs are disabled so the submitted values cannot be
+     * edited mid-chain. Every failure path calls this with false; the success path finishes the
+     * screen instead.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvRegister.setEnabled(!registering);
+        mTvRegister.setText(registering ? "注册中..." : mRegisterText);
+        mEtUserName.setEnabled(!registering);
+        mEtUserPassword.setEnabled(!registering);
+        mEtUserPhone.setEnabled(!registering);
+        mEtVerificationCode.setEnabled(!registering);
+        mEtInvitationCode.setEnabled(!registering);
+    }
+
+    /**
+     * A call while a registration is already running is ignored silently. Otherwise checks run in
+     * a fixed order, and the first failure shows a toast and returns. For example, a password of
+     * "12345" stops at the six-character check before the phone is read. The username checks use
+     * the cached mUserName; the other fields are re-read now.
      */
     private void doRegister() {
+        if (mRegistering) {
+            return;
+        }
         if (TextUtils.isEmpty(mUserName)) {
             toastShort("请输入用户名");
             return;
@@ -239,6 +274,7 @@
                 return;
             }
         }
+        setRegistering(true);
         requestRegister(mUserName, mUserPassword, mUserPhone, mVerificationCode, mSmsCacheKey, mInvitationCode);
     }
 
@@ -270,6 +306,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        setRegistering(false);
                         toastShort("请求异常，请稍后重试");
                     }
 
@@ -278,16 +315,18 @@
                         XLog.json(response);
                         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         if (userInfoBean == null) {
+                            setRegistering(false);
                             return;
                         }
                         // Code 0 counts as success: an analytics event is recorded and the same
-                        // credentials start the login chain. Any other code shows the server
-                        // message.
+                        // credentials start the login chain, with the form still locked. Any other
+                        // code unlocks the form and shows the server message.
                         if (userInfoBean.getCode() == 0) {
                             toastShort("注册成功");
                             MobclickAgent.onEvent(context, "registSucceed");
                             requestLogin(userName, userPassword);
                         } else {
+                            setRegistering(false);
                             toastShort(userInfoBean.getMsg());
                         }
                     }
@@ -376,6 +415,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        setRegistering(false);
                         toastShort("请求异常，请稍后重试");
                     }
 
@@ -386,6 +426,7 @@
                         // The parsed result is kept in mUserInfoBean rather than a local, because
                         // requestAccount and its callback read the token from it.
                         if (mUserInfoBean == null) {
+                            setRegistering(false);
                             return;
                         }
                         if (mUserInfoBean.getCode() == 0) {
@@ -393,6 +434,7 @@
                             // mUserInfoBean is non-null when requestAccount reads its token.
                             requestAccount();
                         } else {
+                            setRegistering(false);
                             toastShort(mUserInfoBean.getMsg());
                             // A 401 clears the shared user, opens LoginActivity and closes this
                             // screen; other codes only show the message.
@@ -421,6 +463,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        setRegistering(false);
                         toastShort("请求异常，请稍后重试");
                     }
 
@@ -429,6 +472,7 @@
                         XLog.json(response);
                         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         if (userInfoBean == null) {
+                            setRegistering(false);
                             return;
                         }
                         if (userInfoBean.getCode() == 0) {
@@ -452,6 +496,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setRegistering(false);
                             toastShort(userInfoBean.getMsg());
                             // Same 401 handling as requestLogin.
                             if (userInfoBean.getCode() == 401){
